The games list hides or substitutes parts of a row without leaving any trace. An opponent whose user cannot be looked up drops out of the row, an ended game can lose its result icon for several different reasons, and that icon depends on a local user that may differ from the one the row holds. List updates are equally silent. We want log output that tells these cases apart by game and user ID, so that a wrong-looking row can be explained from the log. What the rows show must stay the same, and user names must not be logged.

The row code treats missing data as a reason to hide something, and it does so silently. In `bind`, a null result from `userRepository.findUser` marks a slot as empty. That result covers two situations: the game has no opponent for the slot, which is normal, or it has an opponent whose user is not in the repository, which is a data problem. On screen the two look alike, and nothing in the log separates them.

The ended-game branch of `setAccessoryView` has the same weakness. The icon is only set when `game.endedByReason` is not null and `user` is not null, and otherwise the accessory is hidden. There are three causes: no end reason, no ending player, or an ending player whose user is not found. I want the log to name the cause, because each one points to a different place to look. The order of the checks matters slightly: when both the reason and the player are missing, only the missing reason is reported, which is enough to start from.

Take game 12, ended with reason "won" by user 40, where the repository does not know user 40. Under the present lines the condition fails on `user != null`, the accessory view is hidden, and the log stays empty. Under the new lines the view is hidden in the same way, but a warning reads "Game 12: accessory icon hidden, no user found for ending player 40". If user 40 is also the second opponent of that game, `bind` warns separately that no user is found for opponent 40 in slot 1, since slots are counted from 0.

`accessoryDrawableIdForEndedGame` deserves attention because its own comment says that it compares against `Me.instance` and not against the `me` passed to the holder. If these two ever disagree, the icon is chosen for one player while the holder works with another. Suppose `me.userID` is 5, `Me.instance.user.id` is 8, and user 5 won. The "won" comparison then sees a foreign ID and picks the loss icon. Switching the comparison to `me` would be a behaviour change and a separate decision, so I leave it alone and log a warning with both IDs. That would show whether the mismatch happens at all.

In the same function I also record an end reason other than "won" at debug level. Such a reason probably is legitimate, for instance when a player stops early, so a warning would be wrong. It is still useful to see the raw reason next to the game when somebody asks why a certain icon appears. The function needs the game ID for both messages, so it gets an extra `gameID` parameter. It is private, and its call in `setAccessoryView` passes `game.gameID`.

For `setItems` I log one summary per call: the old and new list sizes, the old and new selected ID, whether the selected game is in the new list, and whether the caller passed the very same list instance. The last value matters because a list that is changed in place and passed in again is diffed against itself, so changed fields cannot show up as differences. Reusing an instance just to move the selection is fine, however, so this is a debug detail and not a warning. The summary has to run before the new list and selection are stored, otherwise it would print the new values twice.

I considered logging inside the diff callback, which would say exactly which field makes a row count as changed. I reject that because the callback runs for many pairs of rows, and the output would bury the messages that matter. The summary costs a single scan with `any`, and it sits behind `Log.isLoggable`, so neither the scan nor the string building happens unless debug logging is enabled for the tag.

The warnings are not gated, because they describe states that should not occur. They can repeat, since a row is bound again when it scrolls back into view or when the selection changes. Remembering what has already been reported would need extra state in reused holders, and the repetition is tolerable for something that needs fixing anyway. The messages contain only IDs, slot numbers, list sizes, true/false values and the end reason, never `userName`.

The tag is "GamesAdapter" and not the class name. `GamesRecyclerViewAdapter` has 24 characters, and `Log.isLoggable` throws on older Android versions when a tag is longer than 23. `GamesRecyclerViewHelper` keeps one adapter per `GameSection` in a map, so several adapters write under this tag, and a `setItems` summary does not say which section it belongs to. The constructor stays as it is, so that the helper keeps working unchanged; the row messages carry a game ID, which is enough to find the game.

A test should pin down that an opponent without a user gives one warning per bind, while a slot without an opponent gives none. It should also cover the three causes of a hidden result icon, and check that a differing `Me.instance` logs a warning while the returned drawable stays the same. Local unit tests need `Log` to be stubbed or shadowed, which probably already applies to the other Android classes used here.

@@ -10,6 +10,7 @@
 package nl.valneno.nummi.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -35,6 +36,14 @@
 class GamesRecyclerViewAdapter(private val userRepository: UserRepository, private val me: Me) :
     RecyclerView.Adapter<GamesRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Shorter than the class name, because `Log.isLoggable` rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "GamesAdapter"
+    }
+
     /**
      * Copied into each ViewHolder in `onCreateViewHolder`; reassigning it later does not reach
      * holders that already exist.
@@ -123,6 +132,18 @@
         // sizes.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
+        // Logged before the fields are overwritten, so the old values are still available. The
+        // instance check matters because a list changed in place is diffed against itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setItems: ${games.size} -> ${items.size} games, " +
+                        "selected $selectedGameID -> $selected, " +
+                        "selected in list: ${items.any { it.gameID == selected }}, " +
+                        "same list instance: ${items === games}"
+            )
+        }
+
         // The list and selection are stored before dispatch because the rebinds that dispatch
         // triggers read them.
         this.games = items
@@ -152,6 +173,18 @@
             val firstOpponentUser = userRepository.findUser(firstOpponent?.id)
             val secondOpponentUser = userRepository.findUser(secondOpponent?.id)
             val thirdOpponentUser = userRepository.findUser(thirdOpponent?.id)
+
+            // A slot without an opponent is normal; an opponent without a user is not, because
+            // that opponent then disappears from the row.
+            listOf(
+                firstOpponent to firstOpponentUser,
+                secondOpponent to secondOpponentUser,
+                thirdOpponent to thirdOpponentUser
+            ).forEachIndexed { slot, (opponent, user) ->
+                if (opponent != null && user == null) {
+                    Log.w(TAG, "Game ${game.gameID}: no user found for opponent ${opponent.id} in slot $slot")
+                }
+            }
 
             binding.gameAvatarLayout.user1 = firstOpponentUser
             binding.gameAvatarLayout.user2 = secondOpponentUser
@@ -356,11 +389,17 @@
                     if (game.endedByReason != null && user != null) {
                         val drawable = ContextCompat.getDrawable(
                             binding.root.context,
-                            accessoryDrawableIdForEndedGame(game.endedByReason!!, user.id)
+                            accessoryDrawableIdForEndedGame(game.endedByReason!!, user.id, game.gameID)
                         )
                         binding.accessoryView.setImageDrawable(drawable)
                         setVisible(binding.accessoryView, true)
                     } else {
+                        val cause = when {
+                            game.endedByReason == null -> "no end reason"
+                            userID == null -> "no ending player"
+                            else -> "no user found for ending player $userID"
+                        }
+                        Log.w(TAG, "Game ${game.gameID}: accessory icon hidden, $cause")
                         setVisible(binding.accessoryView, false)
                     }
                 }
@@ -374,8 +413,21 @@
         @DrawableRes
         private fun accessoryDrawableIdForEndedGame(
             endedByReason: String,
-            userID: Int
+            userID: Int,
+            gameID: Int
         ): Int {
+
+            // With two different local users the icon may contradict the rest of the row.
+            if (me.userID != Me.instance.user.id) {
+                Log.w(
+                    TAG,
+                    "Game $gameID: result icon uses local user ${Me.instance.user.id}, " +
+                            "but the row uses ${me.userID}"
+                )
+            }
+            if (endedByReason != "won" && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Game $gameID: loss icon for end reason '$endedByReason' by user $userID")
+            }
 
             // Compares against `Me.instance`, not the `me` passed to the holder. Example: reason
             // "won" with this device's own user ID gives the trophy, and "won" with another ID
